The bottom-bar category helper can only hide category views for a list of feature ids. Nothing brings those views back. A screen that re-reads its stored feature settings and finds a feature enabled again has to repeat the whole id-to-view mapping itself, or the category stays hidden until the layout is rebuilt. I want a matching way to make the category views for given feature ids visible again. It should use exactly the same mapping and the same tolerance for null input, unknown ids and missing views. Existing hide calls must behave as they do now.

Today hideGroups takes a ViewGroup and an int array of feature ids. It returns at once when the array is null or empty or the group is null. For each id it walks an if/else chain that compares the id with FeatureKind.DECORATION.getId(), FeatureKind.COLOR.getId() and so on, down to SHAPE, and picks the matching IdResources category view id. It uses 0 when nothing matches. For a non-zero view id it looks the view up in the group and, if found, sets it to View.GONE. The operation only goes one way.

The editor calls it with the ids that the feature store currently marks as hidden. That works when the bar is built, but the helper offers no inverse. If the stored set shrinks later, a caller has two choices: copy the twelve-branch mapping into its own code, or recreate the views. Copying the mapping is the real risk. The comparison with FeatureKind ids and the IdResources names belong in one place. A second copy would drift as soon as a new category is added.

The smallest faithful fix keeps the mapping where it is and makes the visibility it applies a parameter. I turn the body of hideGroups into a private method, setGroupsVisibility, which takes the group, the ids and the visibility to apply. The early return, the loop, the chain and the zero check stay exactly as written. The only line that changes inside it is the setVisibility call, which now passes the parameter instead of the hard-coded View.GONE. hideGroups becomes a one-line wrapper that passes View.GONE. A new public showGroups with the same signature passes View.VISIBLE.

The code suggests another route: pull the chain into a function that maps a feature id to a view id, and write two loops around it. That moves twenty-odd lines only to rewrite each assignment as a return, and it still leaves two loops that must keep the same null handling. The parameterised loop gives one loop and one chain, and hideGroups keeps exactly what it does now. I also choose not to make the visibility-taking method public. Callers could then pass INVISIBLE or an arbitrary int, and the two named operations already cover what the bar needs. A boolean "visible" parameter on hideGroups would be confusing given its name.

Existing callers see no difference. hideGroups keeps its name, its public static final modifiers and its parameter list. The editor's call, which builds an int array from a stream of Integer and passes it with the bottom bar group, compiles and behaves as before. The views it hides still end up GONE, null or empty arrays still return early, and unknown ids are still skipped by the viewId != 0 check. The comment on the final else branch, "the check below skips it", stays true because that check is unchanged in the shared loop.

Take an example. The array holds the id returned by FeatureKind.COLOR.getId() and an id that matches no kind. Today hideGroups finds the categoryColor view and sets it to GONE, gives the second id a viewId of 0, and skips it. If the colour feature is later re-enabled, nothing in this class can restore the view. With the new lines, hideGroups on that array does exactly the same. showGroups on the same array looks up categoryColor through the same branch and sets it to VISIBLE, and again skips the unknown id.

The edge cases follow the hide path. A null group, a null array or an empty array returns early in both directions. An id whose category view is absent from the group is skipped, because findViewById returns null. Duplicate ids only set the same visibility twice. showGroups touches only the views for the ids it is given. A category that was never hidden, or that is hidden but not named, keeps its current visibility. That is deliberate: showGroups should not reset the whole bar, because the caller may still want other features hidden. The caller is expected to pass the ids that should come back, probably the difference between the old and new hidden sets.

Comments need to match. The class header says hideGroups maps ids to category views and hides them. I extend it to say showGroups makes the same views visible again. The hideGroups Javadoc gains a first sentence stating that it sets the views to GONE, so the wording does not shift once the method delegates. showGroups gets its own Javadoc describing the shared rules. A short comment on the private method notes that both directions share one mapping.

A test should cover the round trip. Build a group holding the colour and shape category views and call hideGroups with their two feature ids. Both views should be GONE. Then call showGroups with only the colour id: colour should be VISIBLE again and shape should still be GONE. Further cases should confirm that showGroups with null, an empty array or an unknown id changes nothing and does not throw, and that a view set to INVISIBLE by other code becomes VISIBLE when its id is passed to showGroups.

No other part of the class is involved. applyClickableLink, the visibility predicates and captureBitmap are independent static helpers, and nothing in them refers to the category mapping. The one new import concern is already covered: View and ViewGroup are imported, and View.VISIBLE is used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that share no state. applyClickableLink writes a "prefix link" text into a
  * TextView and makes only the trailing link part tappable, styled and debounced. hideGroups maps
- * feature ids to category views and hides them. The visibility checks and the bitmap capture are
+ * feature ids to category views and hides them, and showGroups makes the same views visible
+ * again. The visibility checks and the bitmap capture are
  * one-line wrappers. Most failures in the link and capture helpers are logged or turned into null
  * instead of being thrown.
  */
@@ -102,10 +103,26 @@
     }
 
     /**
-     * Returns early on null or empty input. Ids with no match and views missing from the group are
-     * skipped, and duplicate ids only hide the same view again.
+     * Sets each category view named by a feature id to GONE. Returns early on null or empty input.
+     * Ids with no match and views missing from the group are skipped, and duplicate ids only hide
+     * the same view again.
      */
     public static final void hideGroups(final ViewGroup viewGroup, final int[] ids) {
+        setGroupsVisibility(viewGroup, ids, View.GONE);
+    }
+
+    /**
+     * The counterpart of hideGroups: sets each category view named by a feature id back to
+     * VISIBLE, with the same id mapping and the same rules for null or empty input, unknown ids,
+     * missing views and duplicates. Views whose ids are not passed keep their current visibility.
+     */
+    public static final void showGroups(final ViewGroup viewGroup, final int[] ids) {
+        setGroupsVisibility(viewGroup, ids, View.VISIBLE);
+    }
+
+    // Shared by hideGroups and showGroups, so both always map feature ids to the same views.
+    private static void setGroupsVisibility(final ViewGroup viewGroup, final int[] ids,
+            final int visibility) {
         if (ids == null || ids.length == 0 || viewGroup == null) return;
         for (int id : ids) {
             final int viewId;
@@ -139,7 +156,7 @@
             }
             if (viewId != 0) {
                 final View view = viewGroup.findViewById(viewId);
-                if (view != null) view.setVisibility(View.GONE);
+                if (view != null) view.setVisibility(visibility);
             }
         }
     }
